The chat list adapter remembers where the last voice message was played, but only as a fixed index. If older messages are loaded above that message, or a message before it is deleted or moved, the index points at a different message. Any code that uses it to refresh or stop the playing row then acts on the wrong one. While the list is in use, the remembered position should stay with its message through inserts, removals and moves. It should read as "nothing played" once that message is removed. A full refresh should leave the value alone.

`lastPlayPosition` is a plain `var` that starts at -1 and changes only when someone assigns it. It stores an adapter index, not a message, so it is right only while nothing changes above the played row. A chat list breaks that assumption often, because history is usually loaded at the top and messages can be deleted. The adapter is the natural owner of the fix, since it holds the position and every granular list change is announced through it.

Take a voice message played at position 3. When 20 older messages are inserted at position 0, that message sits at 23, but `lastPlayPosition` still says 3 and names one of the new rows. With the new lines, `onItemRangeInserted(0, 20)` finds 3 at or beyond the start, and the value becomes 23. If the row at 3 is removed instead, today the value stays 3 and refers to the following message, whereas the new code sets it back to -1.

One alternative is to store the `UiMessage` and look its index up when needed. That would change the type of a public property that other classes probably read and write as an `Int`, and it would depend on how message equality works. Another is to make every place that changes the list correct the index as well, which is easy to forget. A `RecyclerView.AdapterDataObserver` receives every range notification, including those dispatched by a list diff, and the property keeps its name and type.

I do not want to register the observer in the constructor. `setHasStableIds` throws once an adapter has observers, so a subclass that calls it during its own construction would start to fail. By the time `onAttachedToRecyclerView` runs, the `RecyclerView` has already registered an observer of its own, so registering there adds no such restriction. The cost is that changes made before the first attachment are not followed, which matters little because nothing has been played from the list by then.

Attachment can happen more than once. A screen that recreates its view may attach the same adapter to a new `RecyclerView` without the old one ever being detached, and registering the same observer twice throws, while two observers would shift the index twice. Keeping the observer in a nullable field and creating it only when that field is null covers both cases. I do not unregister it on detachment: it belongs to the adapter and references nothing else, so it leaks nothing, and it keeps the index correct if the list changes between two attachments.

The boundaries need care. An insert exactly at the played index pushes the message down, so the comparison has to be `>=`. For a removal, an index inside the range becomes -1, and an index at or after the end of the range drops by the count. For a move, the played row may be in the moved block, or it may be passed by the block in either direction. Moving one row from 1 to 4 takes a played index of 3 to 2, and moving one row from 5 to 2 takes it from 3 to 4. The value -1 needs no separate guard, because notified positions are never negative and none of the conditions can match it.

A full refresh arrives as `onChanged`, which says nothing about where any item went. I leave that callback alone, so the index keeps its present value there, and the KDoc says so. What still has to be checked is whether any caller already corrects `lastPlayPosition` by hand after loading history, because such a correction would now be applied on top of this one.

Tests should attach the adapter and pin inserts before, at and after the played index, removals before it and over it, and moves in both directions, including a move of the played row itself. They should also check that -1 survives all of these, and that attaching to a second `RecyclerView` neither throws nor shifts the index twice.

@@ -2,6 +2,7 @@
  * Base multi-type chat list adapter in which each provider contributes one item type.
  * getItemViewType maps a UiMessage to a provider through its objectName. View holders that are
  * MessageVH get a back-reference to this adapter on create and bind, and lose it on recycle.
+ * Once attached, lastPlayPosition follows its message as items are inserted, removed or moved.
  * Subclasses supply providers, user lookup through getUsr, and hooks for layout style, ownership,
  * animation and audio clicks.
  */
@@ -22,8 +23,11 @@
     open val providers: List<AMessageVHProvider<*, *>> = listOf()
     /**
      * Starts at -1 before any position is stored.
+     * From the first attachment on it follows item inserts, removals and moves, and goes back
+     * to -1 when the item it points at is removed. A full refresh leaves it unchanged.
      */
     var lastPlayPosition = -1 //上次语音播放的位置
+    private var playPositionObserver: PlayPositionObserver? = null
     /**
      * Created only on first access.
      */
@@ -64,6 +68,14 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached again without a detach, so register only once.
+        if (playPositionObserver == null) {
+            playPositionObserver = PlayPositionObserver().also { registerAdapterDataObserver(it) }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? MessageVH<*>)?.adapter = null
@@ -80,4 +92,32 @@
         (holder as? MessageVH<*>)?.adapter = this
         super.onBindViewHolder(holder, position, item)
     }
+
+    /**
+     * Keeps lastPlayPosition on the same message while the list changes around it.
+     */
+    private inner class PlayPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastPlayPosition >= positionStart) {
+                lastPlayPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            when {
+                lastPlayPosition >= end -> lastPlayPosition -= itemCount
+                lastPlayPosition >= positionStart -> lastPlayPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val fromEnd = fromPosition + itemCount
+            when (lastPlayPosition) {
+                in fromPosition until fromEnd -> lastPlayPosition += toPosition - fromPosition
+                in fromEnd until toPosition + itemCount -> lastPlayPosition -= itemCount
+                in toPosition until fromPosition -> lastPlayPosition += itemCount
+            }
+        }
+    }
 }
